When saving a post fails partway, for example because the disk fills during the write, the task reports an error but leaves the temp html file behind, empty or truncated. Later steps or retries could mistake it for finished content, and it wastes space. A failed run should leave no incomplete temp file on disk. Successful runs should behave exactly as they do now.

Today `process` builds the download paths, creates `fileToDownload` from `mTempFilePath`, makes its parent directories and encrypts the content. It then opens a `FileOutputStream` on that file and writes the encrypted bytes. Any exception lands in the catch block, which prints it and calls `handleTaskStatusChange(TaskEvent.newErrorEvent())`. The finally block then flushes and closes the stream. Nothing removes the file. Opening the stream creates or truncates the file. So if `write` throws, for instance on a full disk, the temp path holds a zero-length or partial file, and `wasExecSuccessful` is still unset.

The cleanup belongs in the finally block, after the close, and not in the catch block. The stream should be closed before the file is deleted. The finally block is also the one point every path reaches. Its inner try already swallows the NullPointerException from `fileOutputStream.flush()` when the stream was never opened, so code placed after that inner try still runs in that case. To reach the file from there, I move the `File` declaration up next to `fileOutputStream` and initialise it to null. The later line becomes a plain assignment.

I use `wasExecSuccessful` as the signal, because it is set only after `write` returns, and the existing comment says exactly that. That field probably starts false in the base class and is not touched elsewhere during `process`, but this still has to be checked. I delete only when `fileToDownload` is non-null and exists. If `setDownloadPathsForFileSize` throws, the File was never created, so the null check covers it. If encryption throws, no stream was opened in this run. A file that exists at the temp path at that moment is left over from something else, so removing it is harmless. The deletion result is logged through `SLog` in the same style as the path logs, and a failed delete is reported but not raised. Error reporting, the directories created by `mkdirs`, and the success path all stay as they are.

Consider a post whose content is 10,000 bytes, where `write` throws after the stream opens. Today the error event fires and the html temp file stays at `mTempFilePath` at whatever length the write reached, possibly 0. With the change the same error event fires, the stream is closed, the file is deleted, and a warning line names the path. On a normal run `wasExecSuccessful` is true, the new branch is skipped, and the encrypted file stays in place for the later move, as before.

A test should force the write to fail, for example by making the temp location unwritable after the path is chosen. It should then assert that an error event arrives and that no file exists at `mTempFilePath`. A second case should confirm that a successful run still leaves the encrypted file there.

@@ -48,6 +48,9 @@
 
         FileOutputStream fileOutputStream = null;
 
+        // Declared outside the try so the finally block can remove an incomplete temp file.
+        File fileToDownload = null;
+
         try {
 
             // String.getBytes uses the platform default charset; the plaintext length becomes
@@ -62,7 +65,7 @@
             SLog.log(Log.INFO, "DownloadPostTask", "finalFilePath - " + mFinalFilePath);
             SLog.log(Log.INFO, "DownloadPostTask", "tempFilePathToMove - " + mTempFilePathToMove);
 
-            File fileToDownload = new File(mTempFilePath);
+            fileToDownload = new File(mTempFilePath);
 
             if (!fileToDownload.getParentFile().exists()) {
                 fileToDownload.getParentFile().mkdirs();
@@ -96,6 +99,14 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A failed run must not leave an empty or truncated temp file behind, since a later
+            // move or retry could otherwise treat it as complete content. The stream is closed
+            // above before the file is removed.
+            if ( !wasExecSuccessful && fileToDownload != null && fileToDownload.exists() ) {
+                boolean deleted = fileToDownload.delete();
+                SLog.log( Log.WARN, "DownloadPostTask", "deleted incomplete tempFilePath - " + mTempFilePath + " : " + deleted );
+            }
         }
     }
 
